Submitting an immediate-buy order has no protection or feedback. A second tap on "save" cancels the running request and sends another one, so the first order may already exist on the server when the second is made. An address with missing fields is sent as it is, and quantities of zero or less are accepted and priced. The screen is also never told that a save has started or ended. Submission should be single-shot, should refuse incomplete addresses and invalid quantities with a stated reason, and should report its progress to listeners.

Today submitOrder runs whenever an order is held. It copies the stored address onto the order if one exists, calls releaseLifecycle, and stores a new save request in subscription. releaseLifecycle disposes whatever was running, and that may be a save sent a moment earlier by the same button. Disposing the observer only stops us from hearing the reply. It does not stop the server from handling the first request. Two taps therefore mean two calls to saveImmediatelyBuy, and at most one result is seen on our side. For a purchase this is the weakest spot in the class.

The address copy in submitOrder is the second gap. The comment there says plainly that it skips the completeness check that setAddress makes, so a partly filled address reaches the order. setAddress refuses the same address, which means the presenter applies two different rules to one object depending on which action arrives.

The third gap is changeQuantity. It takes any int. Take a price of 12.5 and a quantity of 0: proNum becomes 0, the BigDecimal product gives a total of 0.0, and a TYPE_UPDATE is published as if nothing were wrong. A negative number gives a negative total. The server is the last line of defence here, and the user only learns of the problem after submitting.

Finally, listeners only get TYPE_REFRESH, TYPE_UPDATE and TYPE_UPDATE_ADDRESS. Nothing tells the screen that a save is in flight, so it cannot disable the button or show progress. That is probably also why the double tap is so easy.

I want one flag, submitting, that is true from the moment the save request is sent until its result, error or cancellation has been handled. While it is set, TYPE_SAVE_ORDER is dropped instead of cancelling the running save. I would rather drop the second tap than debounce by time. A debounce would still let a slow network produce two orders, while the flag ties the guard to the request itself. The flag only changes through a small setSubmitting helper, and that helper publishes only when the value really changes: TYPE_SUBMITTING when it becomes true, TYPE_SUBMIT_FINISHED when it becomes false. Each update carries the current order, as every other update does. A public isSubmitting getter lets a screen that attaches late read the state directly.

Publishing only on change matters because of how the success consumer fails. showPayDialog parses the price with Double.valueOf, and a non-numeric price throws inside the consumer. RxJava 2 then sends that exception to the error consumer. Both consumers clear the flag, and the helper makes sure the screen still gets only one TYPE_SUBMIT_FINISHED. The success consumer clears the flag first, before it shows the pay dialog or the error toast, so the screen is unlocked by the time the dialog appears.

There is a third way a save ends. createOrder calls releaseLifecycle as well, so a TYPE_REFRESH that arrives during a save disposes it, and neither consumer ever runs. Without care the flag would then stay true forever and block every later save. So createOrder clears the flag right after releaseLifecycle, which also tells the screen that the save is over. I considered doFinally, which would cover disposal too, but it runs on whichever thread disposes, and it would separate the reset from the call that causes it. Putting the reset next to releaseLifecycle keeps the cause and the effect together.

While a save is running, its io thread reads the order object. Changing that object from the main thread at the same moment would be a race, and it would also make the pay dialog describe something other than what was sent. For that reason changeQuantity ignores input while submitting. setAddress still stores the address and still publishes TYPE_UPDATE_ADDRESS, but it does not apply the address to the order during a save. The stored address is picked up by the next submit, so nothing the user chose is lost.

For the address rule I move the three null checks into isAddressComplete and use it in both places. The helper also accepts a null address and answers false. In submitOrder, an address that is present but incomplete now blocks the save: the order is left untouched, nothing is sent, and a TYPE_INVALID update goes out with reason INVALID_ADDRESS, which is 1. If no address was ever received, the order goes out with whatever the draft holds, exactly as before. Probably the draft usually brings a default address, so demanding an address action there would block valid orders. For example, take a name and phone with a null address text. Today that copies null into the address field and calls the server. With the new rule no request is made, and listeners receive TYPE_INVALID with reason 1.

In changeQuantity, a number below 1 leaves proNum and the total as they were and publishes TYPE_INVALID with reason INVALID_PRODUCT_NUM, which is 2. The screen can then put its counter back. A quantity of 3 at 0.1 still gives exactly 0.3 through the BigDecimal path, which does not change.

The reason is carried on OrderUpdateAction as a new int field with a getter and setter. It stays 0 for every other update type, so existing listeners that only read getOrder keep working. The two reason values are public constants on the presenter so that screens can compare against them. The class comment of OrderUpdateAction and the comment in setAddress need to be updated to describe the new behaviour. The comment in submitOrder about partial fields being copied is now false, so I replace it.

These are the changes a caller would notice: the new update types TYPE_SUBMITTING, TYPE_SUBMIT_FINISHED and TYPE_INVALID; a dropped second save; a refused partial address on submit; a refused quantity below one; and quantity or address changes not reaching the order during a save. Network errors, error toasts, the pay dialog and the closing of the screen when a draft request fails all stay as they are.

dispatch probably runs on the UI thread, as the consumers do because of observeOn, so a plain boolean is enough here. If dispatch ever ran off the main thread, the flag would need more care.

A test should pin down the following. Two TYPE_SAVE_ORDER dispatches in a row cause one save call and one TYPE_SUBMITTING. A failing save, a throwing pay dialog, and a refresh during a save each produce exactly one TYPE_SUBMIT_FINISHED and leave a new save possible. A quantity of 0 or -1 keeps the previous total and gives reason 2. A partial address at submit gives reason 1 and no request. A complete address that arrives during a save is applied only on the next submit.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class OrderPresenter extends BaseStore {
+    /**
+     * Reason carried by a TYPE_INVALID update when the chosen address lacks a name, phone or
+     * address text at submission.
+     */
+    public static final int INVALID_ADDRESS = 1;
+    /**
+     * Reason carried by a TYPE_INVALID update when a quantity below one was requested.
+     */
+    public static final int INVALID_PRODUCT_NUM = 2;
+
     private Activity activity;
 
     /**
@@ -60,6 +70,13 @@
      * it later.
      */
     private UserAddress address;
+
+    /**
+     * True from the moment a save request is sent until its result, error or cancellation is
+     * handled. Further TYPE_SAVE_ORDER actions are dropped meanwhile, so one order cannot be saved
+     * twice, and the order is not changed while the request reads it.
+     */
+    private boolean submitting;
 
     public OrderPresenter(Activity activity, OrderActionCreator creator) {
         this.activity = activity;
@@ -69,6 +86,10 @@
 
     public OrderImmediatelyInfo getOrder() {
         return order;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -97,12 +118,11 @@
         this.address = address;
         // An address that arrives before the order is only stored; nothing is published.
         if (order != null) {
-            // The address must be non-null here. The order takes it only when the name, phone and
-            // address text are all present, but the update is published either way so the screen
-            // can redraw.
-            if (address.getName() != null
-                    && address.getTel() != null
-                    && address.getAddress() != null) {
+            // The order takes the address only when the name, phone and address text are all
+            // present and no save request is reading the order; a null or partial address, or one
+            // that arrives during a save, stays stored for submitOrder. The update is published
+            // either way so the screen can redraw.
+            if (!submitting && isAddressComplete(address)) {
                 applyAddress();
             }
 
@@ -119,17 +139,31 @@
         order.setAddress(address.getAddress());
     }
 
+    private boolean isAddressComplete(UserAddress address) {
+        return address != null
+                && address.getName() != null
+                && address.getTel() != null
+                && address.getAddress() != null;
+    }
+
     private void submitOrder() {
-        if (order != null) {
+        // A save that is still running wins over a repeated tap: the new action is dropped instead
+        // of cancelling the first request, whose order may already exist on the server.
+        if (order != null && !submitting) {
             if (address != null) {
-                // The stored address is copied again just before sending, without the completeness
-                // check used in setAddress, so partly filled fields are copied too.
+                // The stored address is copied again just before sending, but only when it is
+                // complete; a partly filled address blocks the save and the screen is told why.
+                if (!isAddressComplete(address)) {
+                    postInvalid(INVALID_ADDRESS);
+                    return;
+                }
                 applyAddress();
             }
 
             // The previous request is released before a new one is stored in subscription, the
             // same step as in createOrder.
             releaseLifecycle();
+            setSubmitting(true);
             subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
@@ -142,6 +176,8 @@
 
                         @Override
                         public void accept(ApiResponse result) throws Exception {
+                            // The screen is unlocked before any dialog or toast appears.
+                            setSubmitting(false);
                             // A success with null data shows nothing; any failure, including a
                             // null result, goes to the error toast.
                             if (result != null && result.isSuccess()) {
@@ -157,6 +193,9 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Also reached when the pay dialog throws after a success; the flag is
+                            // already clear then and nothing is published twice.
+                            setSubmitting(false);
                             AppUtils.showNetworkError(activity);
                         }
                     });
@@ -186,7 +225,15 @@
     }
 
     private void changeQuantity(int num) {
-        if (order != null) {
+        // While a save reads the order its quantity stays fixed, so the request and the pay
+        // dialog describe the same order.
+        if (order != null && !submitting) {
+            // A quantity below one cannot be ordered; the order keeps its last quantity and total,
+            // and the screen is told so it can restore its counter.
+            if (num < 1) {
+                postInvalid(INVALID_PRODUCT_NUM);
+                return;
+            }
             order.setProNum(num);
             // Both operands go through their decimal string forms, so a price of 0.1 times 3 gives
             // exactly 0.3 rather than the plain double product 0.30000000000000004.
@@ -204,6 +251,9 @@
         // Drafts that are null or have no store id are ignored, and no request is sent.
         if (makeOrder != null && makeOrder.getStoreId() != null) {
             releaseLifecycle();
+            // Releasing may have cancelled a running save whose consumers will never run, so the
+            // save is marked as ended here.
+            setSubmitting(false);
             subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
@@ -251,6 +301,26 @@
         postAction(action);
     }
 
+    private void setSubmitting(boolean value) {
+        // Published only on a real change, so each save gives one TYPE_SUBMITTING and one
+        // TYPE_SUBMIT_FINISHED however it ends.
+        if (submitting != value) {
+            submitting = value;
+            OrderUpdateAction action = new OrderUpdateAction(
+                    value ? "TYPE_SUBMITTING" : "TYPE_SUBMIT_FINISHED");
+            action.setOrder(order);
+            postAction(action);
+        }
+    }
+
+    private void postInvalid(int reason) {
+        OrderUpdateAction action = new OrderUpdateAction(
+                "TYPE_INVALID");
+        action.setOrder(order);
+        action.setReason(reason);
+        postAction(action);
+    }
+
     private void postAction(final OrderUpdateAction action) {
         // With no activity the update is dropped. Otherwise it is published on the UI thread,
         // which Android runs at once when the caller is already on that thread.
@@ -265,8 +335,9 @@
     }
 
     /**
-     * Payload sent to listeners after each order change; its type names the step that changed the
-     * order.
+     * Payload sent to listeners after each order change or submission step; its type names the
+     * step. For TYPE_INVALID the reason is INVALID_ADDRESS or INVALID_PRODUCT_NUM, otherwise it
+     * is 0.
      */
     public class OrderUpdateAction extends BaseStore.Key {
         public OrderUpdateAction(String type) {
@@ -275,6 +346,16 @@
 
         private OrderImmediatelyInfo order;
 
+        private int reason;
+
+        public int getReason() {
+            return reason;
+        }
+
+        public void setReason(int reason) {
+            this.reason = reason;
+        }
+
         public OrderImmediatelyInfo getOrder() {
             return order;
         }
